Tapping delete in the medicine type dialog starts a check for doses that use the type, but nothing tracks that check. If the screen goes away while the check runs, it still tries to open the confirm dialog. Tapping delete twice quickly opens two confirm dialogs. The check should be stopped with the screen and should run only once at a time.

The field comment at the top of the class says tasks and listeners are kept in fields so `onDestroy` can stop pending work, and that each listener nulls its own fields. The update and fetch tasks follow that rule. The dose check does not. `deleteMedicineType` stores `hasDosesWithTypeTask` and `hasDosesWithTypeListener`, but the anonymous listener never clears them. `onDestroy` only destroys `updateMedicinesTask` and `getMedicinesTask`. So if the fragment is destroyed while the check is pending, the event still arrives. It calls `displayDeleteDialog`, which builds an `AlertDialog.Builder` from `getActivity()` on a fragment that is gone, and that is probably null by then.

There is a second symptom. The delete button stays live while the check runs, so each tap starts a new task and overwrites the field. Two quick taps mean two events and two `displayDeleteDialog` calls. The first call dismisses the edit dialog through `clearDialog(true)`, but each call still shows its own confirm dialog, so the user sees two. Today two taps give two confirm dialogs. After the change the second tap finds `hasDosesWithTypeTask` still set and returns, so the user sees one.

I'll handle the dose check the same way as the other tasks instead of adding special checks inside `displayDeleteDialog`. The listener clears `hasDosesWithTypeTask` and `hasDosesWithTypeListener` first. `onDestroy` destroys the pending check and nulls both fields, the same way it handles the update and fetch tasks. A non-null `hasDosesWithTypeTask` now reliably means a check is running, and that gives the cheap guard at the top of `deleteMedicineType`. Disabling the button would also work, but the button is dropped together with the dialog references in `clearDialog`, so the task field is the more dependable signal.

Edge cases: after the event arrives the fields are null again, so a later delete on another type works normally. The result stays as it is: a size of 0 gives the plain dialog and anything larger gives the warning. The delete task in `confirmDeleteMedicineType` is still a local variable. Its listener probably also reaches into the fragment through `updateList`, but whether that task can be destroyed the same way still has to be checked, so it is left alone here. A test should cover a double tap producing a single confirm dialog, and destroying the fragment before the check reports producing no dialog.

@@ -78,8 +78,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys any still-running update or fetch task so it does not report into a destroyed
-		// fragment.
+		// Destroys any still-running dose check, update or fetch task so it does not report into a
+		// destroyed fragment.
+		if (hasDosesWithTypeTask != null) {
+			this.hasDosesWithTypeTask.destroy();
+			this.hasDosesWithTypeTask = null;
+			this.hasDosesWithTypeListener = null;
+		}
 		if (updateMedicinesTask != null) {
 			updateMedicinesTask.destroy();
 			this.updateMedicinesTask = null;
@@ -225,10 +230,17 @@
 	 * Two matching doses give size 2, so the dialog warns; zero gives the plain dialog.
 	 */
 	protected void deleteMedicineType() {
+		// A check already running will open the confirm dialog itself; a repeat tap must not start
+		// a second one.
+		if (hasDosesWithTypeTask != null) {
+			return;
+		}
 		hasDosesWithTypeListener = new EventListener() {
 
 			@Override
 			public void onEvent(Event event) {
+				hasDosesWithTypeTask = null;
+				hasDosesWithTypeListener = null;
 				EAVODataEvent aEvent = (EAVODataEvent) event;
 				if (aEvent.data.size() > 0) {
 					displayDeleteDialog(true);
